The labelled input row does more work than it needs to on the calls that screens make most often. Reading the typed text copies the whole content twice to return one value, and forms read the same field several times in a row while validating. Setting a hint, left label or input type that is already in place still makes the platform view redo its work, which costs layout passes and can disturb the keyboard. Make these repeated reads and repeated identical updates cheap, while callers keep getting the same values as today.

The expensive read is getText. It calls editText.getText().toString() once to compare against the hint and then, whenever the comparison fails, calls it again to produce the result. An EditText holds its content in an Editable, so each toString builds a fresh String from the buffer. The ordinary case, where the user has typed something other than the hint, therefore pays for two identical copies and throws one of them away.

That matters because of how the value is used. The join form checks name.getText() for emptiness, checks its length against 10, and then passes it to coop.setName, so a valid name is read three times and copied six times. The phone field follows a similar pattern. Each copy is small, but the waste lies in the accessor itself, so fixing it there helps every form without touching any of them.

TextUtils.equals accepts any two CharSequence values, so the Editable can be compared with the hint directly and turned into a String only once I know it is the result. An empty field can return "" straight away, which is what it yields today whether the hint is null, empty or anything else. I prefer this to keeping the last String in a field and refreshing it from a text listener: that adds state that can go stale and moves the cost onto every keystroke.

Take the hint "Name". With "Orchard" typed, the present line builds two seven-character Strings and returns the second; the new code compares in place, builds one and returns it. With exactly "Name" typed, the present line makes one copy to discover the match and returns ""; the new code returns "" with no copy. With nothing typed, both return "", and the new code does not even reach the comparison.

The setters have a related weakness. setHint and setLeftStr pass their argument on unconditionally, and TextView does not check whether the text is the same before it relays out or redraws. setInputType is heavier still, since the platform installs a new key listener and restarts the input connection even for an identical type. A screen that refreshes its rows with unchanged values pays for all of that and shows nothing new. Calling setLeftStr("Phone") on a row already labelled "Phone" goes through the full setText today; afterwards it stops at a String comparison.

I compare against what the view currently holds, not against the stored fields. The layout can supply a hint or label that never went through hint or leftStr, and other code may reach the inner views, so the fields are not a reliable record of what is on screen. The hint field still has to be assigned before any early return, because getText relies on it: if the EditText already shows "Name" from elsewhere while the field is null, setHint("Name") must still make a typed "Name" read as "".

For the hint and label I want a strict match, so the check is String.equals on the wanted value. A styled CharSequence with the same characters does not match, and the plain text replaces it just as it does now. A null argument does not match either and goes through to the view as before. For the input type, getInputType is the natural comparison. One caveat is that code which changes the key listener or transformation directly on the EditText, and then sets the same type to undo that, would no longer get the reset; that is probably not done anywhere, but a search for direct access to the inner field is worthwhile.

Tests should pin down getText for empty content, content equal to the hint, content of the same length as the hint but different, and a null hint. They should also show that setHint updates the getText comparison when the EditText already carries that hint, that a null or changed label still reaches the view, and that a different input type is applied. A check that a repeated identical label requests no layout would guard the saving itself.

@@ -42,8 +42,17 @@
     //编辑类型
     private int inputType;
 
+    /**
+     * Sets the hint. An EditText that already shows exactly this hint is left alone, because
+     * TextView.setHint can start a new layout pass even when nothing changes.
+     */
     public void setHint(String hint) {
+        // Stored in every case: getText compares the typed text with this field, and the EditText
+        // may hold a hint that never passed through it.
         this.hint = hint;
+        if (isSameText(hint, editText.getHint())) {
+            return;
+        }
         editText.setHint(hint);
     }
 
@@ -55,7 +64,20 @@
 
     public void setLeftStr(String LeftStr) {
         this.leftStr = LeftStr;
+        // Setting the same label again would only cost another layout pass.
+        if (isSameText(LeftStr, tvLeft.getText())) {
+            return;
+        }
         tvLeft.setText(LeftStr);
+    }
+
+    /**
+     * Tells whether a view already holds exactly the wanted plain text. Styled text never matches,
+     * even with the same characters, so it is still replaced; a null wanted text never matches
+     * either.
+     */
+    private static boolean isSameText(String wanted, CharSequence current) {
+        return wanted != null && wanted.equals(current);
     }
 
     /**
@@ -148,7 +170,13 @@
     public String getText() {
         // If the hint is "Name" and the user typed exactly "Name", this returns ""; any other
         // content is returned unchanged.
-        return TextUtils.equals(hint, editText.getText().toString()) ? "" : editText.getText().toString();
+        // The comparison runs on the EditText's own buffer, so the content is copied into a String
+        // only when it is the result.
+        CharSequence typed = editText.getText();
+        if (typed.length() == 0 || TextUtils.equals(hint, typed)) {
+            return "";
+        }
+        return typed.toString();
     }
 
     public void addViewRight(View v) {
@@ -169,7 +197,14 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Sets the input type. A type that is already in place is skipped, because
+     * TextView.setInputType installs a new key listener and restarts the keyboard input each time.
+     */
     public void setInputType(int inputType) {
+        if (editText.getInputType() == inputType) {
+            return;
+        }
         editText.setInputType(inputType);
     }
 
